The text input node repeats itself. Two code paths wrap the text to the inner width with identical lines, so a fix to one can miss the other. The same raw numbers appear in drawing, in the confirm handler and in form construction: attribute slot 50, its states 1, 2 and 3, command types 6 and 2, the field size 1000 and the password constraint. `draw` and `showDialog` each pack several steps into one nested block. I want each of these things written once and named, and the two long methods made flat and readable. Behaviour seen by scripts and tests must stay exactly as it is.

The node's job is small. It shows its text wrapped to its inner width, and it edits that text through a form. The code that does this has grown repetitive. `setText` calls `getInnerBounds(ViewNode.scratchRect)` and then `TextUtil.toMarkupLines(this.text, ViewNode.scratchRect.width, DrawHelper.font)`. The confirm branch of `onTransition` repeats those two lines word for word after it copies the field text into `this.text`. If the wrapping rule ever changes, for example a different font or a padding, both copies have to change together, and nothing enforces that.

The raw numbers are the second weakness. Attribute slot 50 carries the input state. `draw` treats 1 as "draw nothing". `onTransition` writes 2 for confirm and 3 for anything else. The confirm command type is 6 and the back command type is 2. The confirm type 6 appears once as a literal in its choice constructor and once in the `getIndex() == 6` check. The field is built with size 1000, and its constraint is 65536 when `password` is set. Today comments have to explain these numbers, and the comments sit far from where the numbers are used in other places. I'd rather give each one a private constant with a short doc comment. Then the check in `onTransition` and the choice built in the form read as the same thing.

For the wrapping I introduce a private `rewrap()` that fills `scratchRect` from `getInnerBounds` and sets `lines` from the current `text`. `setText` becomes an assignment plus `rewrap()`, and the confirm branch does the same with the field text.

I deliberately do not make the confirm branch call `setText`, even though that would look even shorter. `setText` is public and a subclass could override it. Routing the dialog result through it would quietly change what the dialog does for such a subclass. A private helper keeps both paths doing exactly what they do now.

In `onTransition` nothing else moves. The branch still tests `chosenOption.getIndex()` against the confirm command. It still reads entry 0 of the form, now named `FIELD_ENTRY`. It still writes `STATE_CONFIRMED` (2) or `STATE_CANCELLED` (3) into `attributes[ATTR_STATE]`. It still navigates back to `GameLoop.current` and then clears `dialogOpen`, for either choice. I rewrite the leading comment so it no longer spells out "6" and "50", since the names now carry that meaning.

`draw` nests the whole body under `attributes[50] != 1` and then nests the line loop under `lines != null`. I turn the first test into an early return on `STATE_HIDDEN`, keeping the comment about the base background. The line drawing moves into a private `drawLines(Graphics)`.

Inside `drawLines` I keep the screen origin in two locals instead of adding `tmpPoint` into the shared `scratchRect` and stepping its `y` per line. The coordinates passed to `DrawHelper.drawText` are identical. They are the inner top-left plus the absolute position, and each later line is lower by `DrawHelper.getFontHeight()`, which I still call once per line as before. All other arguments stay untouched: `attributes[26]`, 0, false and 20.

The one observable difference is what the static `scratchRect` holds after `draw` returns. It now holds the unshifted inner bounds rather than the shifted, stepped ones. Every use of it in this class fills it with `getInnerBounds` first. Other nodes probably treat it the same way, as a scratch buffer, which its name suggests, but that is worth a quick check.

`showDialog` builds the entire form inline under `if (!this.dialogOpen)`. I invert that into an early return. What remains is the sequence that matters for the caller: `registerFocus`, set `dialogOpen`, build the form into `this.dialog`, navigate to it.

Construction goes into a private `buildDialog()`, which returns the form. It keeps the order of the calls on the field and the form. The field is created with the default size and the password constraint when `password` is set, and it is added as the first entry. It receives the current text, and only then gets `setMaxSize(maxLength)` when `maxLength > 0`. After that come the confirm choice "确认", then the back choice "返回", then `setHandler(this)`.

Two small shifts are harmless. The choice objects are now created right where they are added rather than before the field. And `this.dialog` is assigned once the form is complete instead of before it is filled. Nothing reads `this.dialog` in between, because `onTransition` can only fire after navigation, so the form it reads entry 0 from is the same one. All visible strings stay as they are.

Walking through an example: a node with `setText("old")` opens the dialog. The field shows "old" under both versions. If the user types "hero" and confirms, the old code copies "hero", rewraps, sets slot 50 to 2 and navigates back. The new code does the same through `rewrap()` and `STATE_CONFIRMED`, so `getText()` returns "hero" in both. If the user presses "返回" instead, both versions leave the text at "old" and write 3. With slot 50 set to 1, both versions draw nothing at all. With slot 50 at 0 and `lines` null, both versions draw only the base node.

Callers elsewhere construct the node, call `getText`, `setText`, `showDialog`, `clear` and `setMaxLength`, and cast nodes to this type. None of those signatures change, and every new member is private. The existing tests already type text through the form and compare `getText()` with the field, including a password node confirmed with "确认". Those tests should keep passing unchanged.

I'd add cases that pin down the pieces this refactor touches. Cancelling leaves the previous text and sets attribute 50 to 3. Confirming sets it to 2 and rewraps, so a multi-line markup text gives a non-null `lines` of the expected length. A second `showDialog` while a form is open leaves the first form in place. A password node's field carries the masking constraint while a plain node's does not.

@@ -24,6 +24,23 @@
  * Node that shows its text and edits it in an input form.
  */
 public class TextInputNode extends ViewNode implements ScreenCallback {
+    /** Attribute slot that holds the input state. */
+    private static final int ATTR_STATE = 50;
+    /** State that suppresses all drawing, base background included. */
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_CANCELLED = 3;
+    /** Command type of the confirm choice. */
+    private static final int COMMAND_CONFIRM = 6;
+    /** Command type of the back choice. */
+    private static final int COMMAND_BACK = 2;
+    /** Size the field is built with before the optional max size applies. */
+    private static final int DEFAULT_FIELD_SIZE = 1000;
+    /** Field constraint that masks the entered characters. */
+    private static final int CONSTRAINT_PASSWORD = 65536;
+    /** Position of the only text field in the form. */
+    private static final int FIELD_ENTRY = 0;
+
     protected String text = "";
     protected Form dialog = null;
     protected boolean dialogOpen = false;
@@ -54,21 +71,26 @@
      */
     public void setText(String text) {
         this.text = text;
+        this.rewrap();
+    }
+
+    /**
+     * Splits the current text into markup lines that fit the inner width as it is now.
+     */
+    private void rewrap() {
         this.getInnerBounds(ViewNode.scratchRect);
         this.lines = TextUtil.toMarkupLines(this.text, ViewNode.scratchRect.width, DrawHelper.font);
     }
 
     @Override
     public void onTransition(ChoiceOption chosenOption, Panel panel) {
-        // command type 6 is the confirm command; attribute 50 holds the result
-        if (chosenOption.getIndex() == 6) {
-            // Entry 0 is the only text field the form holds.
-            this.text = ((TextFieldItem) this.dialog.getEntry(0)).getText();
-            this.getInnerBounds(ViewNode.scratchRect);
-            this.lines = TextUtil.toMarkupLines(this.text, ViewNode.scratchRect.width, DrawHelper.font);
-            this.attributes[50] = 2;
+        // Only the confirm choice takes the field text; the state attribute records the outcome.
+        if (chosenOption.getIndex() == COMMAND_CONFIRM) {
+            this.text = ((TextFieldItem) this.dialog.getEntry(FIELD_ENTRY)).getText();
+            this.rewrap();
+            this.attributes[ATTR_STATE] = STATE_CONFIRMED;
         } else {
-            this.attributes[50] = 3;
+            this.attributes[ATTR_STATE] = STATE_CANCELLED;
         }
         // Runs for either choice, and clearing dialogOpen afterwards lets showDialog open a new
         // form.
@@ -78,30 +100,28 @@
 
     @Override
     public void draw(Graphics g) {
-        // Attribute 50 equal to 1 suppresses all drawing, base background included.
-        if (this.attributes[50] != 1) {
-            super.draw(g);
-            if (this.lines != null) {
-                this.computeAbsolutePosition(ViewNode.tmpPoint);
-                this.getInnerBounds(ViewNode.scratchRect);
-                ViewNode.scratchRect.x += ViewNode.tmpPoint.x;
-                ViewNode.scratchRect.y += ViewNode.tmpPoint.y;
-                // Lines start at the inner top-left in screen coordinates, and each following line
-                // moves down by one font height.
-                for (int idx = 0; idx < this.lines.length; ++idx) {
-                    DrawHelper.drawText(
-                            g,
-                            this.lines[idx],
-                            ViewNode.scratchRect.x,
-                            ViewNode.scratchRect.y,
-                            this.attributes[26],
-                            0,
-                            false,
-                            20
-                    );
-                    ViewNode.scratchRect.y += DrawHelper.getFontHeight();
-                }
-            }
+        // The hidden state suppresses all drawing, base background included.
+        if (this.attributes[ATTR_STATE] == STATE_HIDDEN) {
+            return;
+        }
+        super.draw(g);
+        if (this.lines != null) {
+            this.drawLines(g);
+        }
+    }
+
+    /**
+     * Draws the wrapped lines from the inner top-left in screen coordinates; each following line
+     * moves down by one font height.
+     */
+    private void drawLines(Graphics g) {
+        this.computeAbsolutePosition(ViewNode.tmpPoint);
+        this.getInnerBounds(ViewNode.scratchRect);
+        int x = ViewNode.scratchRect.x + ViewNode.tmpPoint.x;
+        int y = ViewNode.scratchRect.y + ViewNode.tmpPoint.y;
+        for (int idx = 0; idx < this.lines.length; ++idx) {
+            DrawHelper.drawText(g, this.lines[idx], x, y, this.attributes[26], 0, false, 20);
+            y += DrawHelper.getFontHeight();
         }
     }
 
@@ -118,24 +138,31 @@
      * optional max size is applied.
      */
     public void showDialog() {
-        if (!this.dialogOpen) {
-            this.registerFocus();
-            this.dialogOpen = true;
-            this.dialog = new Form("输入框");
+        if (this.dialogOpen) {
+            return;
+        }
+        this.registerFocus();
+        this.dialogOpen = true;
+        this.dialog = this.buildDialog();
+        GameCanvas.session.navigateTo(this.dialog);
+    }
 
-            ChoiceOption confirmChoice =  new ChoiceOption("确认", 6, 0);
-            ChoiceOption cancelChoice = new ChoiceOption("返回", 2, 0);
-            TextFieldItem field = new TextFieldItem("请在下面输入", "", 1000, password ? 65536 : 0);
-            
-            this.dialog.addEntry(field);
-            field.setText(this.text);
-            if (this.maxLength > 0) {
-                field.setMaxSize(this.maxLength);
-            }
-            this.dialog.addItem(confirmChoice);
-            this.dialog.addItem(cancelChoice);
-            this.dialog.setHandler(this);
-            GameCanvas.session.navigateTo(this.dialog);
+    /**
+     * Builds the form with the text field first, holding the current text, then the confirm and
+     * back choices, with this node as its handler.
+     */
+    private Form buildDialog() {
+        Form form = new Form("输入框");
+        TextFieldItem field = new TextFieldItem(
+                "请在下面输入", "", DEFAULT_FIELD_SIZE, this.password ? CONSTRAINT_PASSWORD : 0);
+        form.addEntry(field);
+        field.setText(this.text);
+        if (this.maxLength > 0) {
+            field.setMaxSize(this.maxLength);
         }
+        form.addItem(new ChoiceOption("确认", COMMAND_CONFIRM, 0));
+        form.addItem(new ChoiceOption("返回", COMMAND_BACK, 0));
+        form.setHandler(this);
+        return form;
     }
 }
